The free-text opacity is kept as 0..255, but its settings slider works in percent, and this config only converts percent while building a colour. Let callers read and set that opacity in percent, with values that survive the round trip, so the slider shows what was chosen.

The only percent conversion here sits inside `colorWithOpacity`, which scales the percentage to 0..255, rounds it and passes it straight to `colorWithAlpha`. A caller gets a finished colour from it, never the alpha alone, and nothing next to it goes from alpha back to percent. The free-text sheet already feels this: it assigns `AnnotDefaultConfig.opacity` from `progress * 255 / 100f + 0.5`, repeating the formula on its own side. To position the slider again from the stored value, a caller has to write the inverse too, and its rounding is easy to get wrong.

I move the forward formula into `opacityToAlpha`, put its inverse `alphaToOpacity` beside it, and add `opacityPercent` as a view of `opacity`. Storing a second percent field would be the obvious alternative, but then two values could disagree. This object already lets several names read and write one value, as `strokeWidth` does with `fontSize`, so a computed property fits. `opacity` itself keeps its 0..255 meaning, because existing code assigns it in that range.

Rounding is the delicate part. A slider value of 2 gives 5.1, which is stored as alpha 5. Going back, 5 * 100 / 255 is about 1.96, so plain truncation would show 1, while adding 0.5 first gives 2 again. Likewise 50 becomes 128 and returns as 50. One percent spans 2.55 alpha steps, so every whole percentage from 0 to 100 survives the round trip. The reverse does not hold for every alpha: 127 reads as 50, and writing 50 back stores 128.

`colorWithOpacity` gives the same colours as before: at 50 it still uses alpha 128, and results outside 0..255 are still clamped. A test should check the round trip for all of 0..100, the clamping at both ends, and that setting `opacityPercent` to 50 leaves `opacity` at 128. The sheet can probably move to the new property later, but its current assignment stays valid.

@@ -245,6 +245,14 @@
         get() = fontSize
         set(value) { fontSize = value }
 
+    /**
+     * The free-text sheet's opacity slider: opacity in percent (0..100). Any whole percentage
+     * written here reads back unchanged.
+     */
+    var opacityPercent: Int
+        get() = alphaToOpacity(opacity)
+        set(value) { opacity = opacityToAlpha(value) }
+
     /** The free-text sheet's size slider. */
     var strokeWidth: Int
         get() = fontSize
@@ -282,7 +290,16 @@
     fun colorWithAlpha(color: Int, alpha: Int): Int = (alpha.coerceIn(0, 255) shl 24) or (color and 0xFFFFFF)
 
     /** The colour with the opacity in percent (0..100) put in as alpha. */
-    fun colorWithOpacity(color: Int, opacity: Int): Int = colorWithAlpha(color, (opacity * 255 / 100f + 0.5f).toInt())
+    fun colorWithOpacity(color: Int, opacity: Int): Int = colorWithAlpha(color, opacityToAlpha(opacity))
+
+    /** The alpha (0..255) for an opacity in percent, rounded to the nearest step. */
+    fun opacityToAlpha(opacity: Int): Int = (opacity * 255 / 100f + 0.5f).toInt().coerceIn(0, 255)
+
+    /**
+     * The opacity in percent (0..100) for an alpha. Rounds to the nearest percent, since
+     * truncating would turn 2 % (alpha 5) into 1 %.
+     */
+    fun alphaToOpacity(alpha: Int): Int = (alpha.coerceIn(0, 255) * 100 / 255f + 0.5f).toInt()
 
     fun withOpacity(color: Int, opacity: Int): Int = colorWithOpacity(color, opacity)
 
